Long topic posts in the xiu list always show their full content, so one long post can fill the whole screen. Users have to scroll a long way past it to reach the next topic, and the list becomes hard to skim.

Screens using this adapter should be able to ask for topic content to be cut to a fixed number of lines, with the cut marked by an ellipsis. Tapping the content should expand the full text, and tapping again should collapse it. An expanded topic should stay expanded when its row is scrolled away and comes back. Screens that do not ask for a limit must behave exactly as they do today.

Today the topic row binds its text with a plain `vh.tv_content.setText(object.optString("content"))`. Nothing sets a line limit or an ellipsis, and no click listener is attached to the content view, so every post shows all of its text. The adapter has three-argument construction only, and nothing in its setup lets a screen change how content is shown.

The limit has to be opt-in. Every current caller builds the adapter with `new XiuAdapter(this, list, db)`, and those screens must look the same as before. I keep that constructor and have it delegate to a new four-argument constructor that also takes a line count, passing 0. The count is stored in a final `contentMaxLines` field. A value of 0 or less means no limit, and in that case the binding code does not touch the content view at all. That detail matters. If the layout gives `tv_content` any max-lines or click settings of its own, a screen without a limit keeps them, because I never reset them to framework defaults.

I considered a setter next to `setDB` instead, but a setter creates a problem. The limit could be switched off after rows had already been limited, and the off path would then have to reset recycled views, overriding whatever the layout sets. Because the value is fixed for the adapter's lifetime, a view is only ever limited by an adapter that limits every row, so that reset is never needed. A screen that wants a different limit builds a new adapter, which is what these screens already do when their data changes.

Rows are recycled, so the expanded or collapsed state cannot live on the view. I keep a `Set<Integer>` of expanded topic ids in the adapter, and this needs the `HashSet` and `Set` imports. On every bind, a helper reads whether the topic's id is in the set and applies one of two states. Collapsed means `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. The same helper installs a new click listener each bind. That listener flips the id in the set and reapplies the state to that view, so a recycled row never toggles the topic it showed before. `TextUtils` is already imported, and the boxed `contains` and `remove` calls on the set need nothing else.

There are a few edge cases. Short content that already fits within the limit looks the same in both states, so tapping it only flips the id in the set and changes nothing visible. Topics read with `optInt("id")` as 0 share one entry, so expanding one such topic expands them all. That matches how `getItemByTopicId` already treats id 0 as having no real identity, and I accept it. The set is never cleared. That is fine, because it holds small integers and lives only as long as the adapter. Banner rows are untouched, because the helper runs only inside the `type == 0` branch.

There is one trade-off. When the limit is on, `tv_content` becomes clickable, so taps and probably long presses on the content area no longer reach the list row. A screen that relies on row clicks or long clicks over the text (one screen does handle long clicks on list items) should keep that in mind before turning the limit on. With the limit off, nothing about touch handling changes.

Take an example. A topic has id 42 and content that wraps to eight lines, and the adapter is built with a limit of 3. Today the row shows all eight lines. With the change, the row shows three lines ending in an ellipsis. The first tap adds 42 to the set and shows all eight lines. If the row is scrolled off and rebound, it still shows eight lines, because 42 is in the set. A second tap removes 42 and brings back the three-line view. Built through the old constructor, the same topic shows eight lines and no listener is attached, exactly as now.

A test should pin down a few things. The three-argument constructor leaves `tv_content` without a click listener and with its layout line settings. A positive limit collapses the content on the first bind. One click expands it and a second collapses it. A view recycled from topic A to topic B reflects B's state, not A's.

@@ -40,8 +40,10 @@
 import com.renlerio.jianling.view.NoScrollGridView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,26 @@
     SQLiteDatabase db;
     Cursor cursor;
 
+    // Topic content is cut to this many lines until tapped; 0 or less keeps the full text.
+    private final int contentMaxLines;
+
+    // Ids of topics whose content the user has expanded.
+    private final Set<Integer> expandedTopics = new HashSet<Integer>();
+
     public XiuAdapter(Activity activity, JSONArray array, SQLiteDatabase db) {
+        this(activity, array, db, 0);
+    }
+
+    /**
+     * With a positive contentMaxLines, topic content shows at most that many lines with an
+     * ellipsis, and a tap on the content toggles the full text. 0 or less leaves the content view
+     * untouched.
+     */
+    public XiuAdapter(Activity activity, JSONArray array, SQLiteDatabase db, int contentMaxLines) {
         this.activity = activity;
         this.array = array;
         this.db = db;
+        this.contentMaxLines = contentMaxLines;
         this.normalColor = activity.getResources().getColor(R.color.xiu_text_color_blue);
         this.checkedColor = activity.getResources().getColor(R.color.rc_red);
         // These two are drawable resource ids, not colors, and go to setBackgroundResource.
@@ -216,6 +234,9 @@
             vh.tv_gameroom.setText(object.optString("gameroom"));
             vh.tv_gamenick.setText(object.optString("gamenick"));
             vh.tv_content.setText(object.optString("content"));
+            if (contentMaxLines > 0) {
+                bindContentLines(vh.tv_content, object.optInt("id"));
+            }
 
             vh.tv_time.setText(object.optString("datetime", ""));
 
@@ -309,6 +330,34 @@
 
         }
         return convertView;
+    }
+
+    private void bindContentLines(final TextView contentTV, final int topicId) {
+        applyContentLines(contentTV, expandedTopics.contains(topicId));
+        // The listener is replaced on every bind so a recycled row toggles its current topic.
+        contentTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedTopics.contains(topicId);
+                if (expand) {
+                    expandedTopics.add(topicId);
+                } else {
+                    expandedTopics.remove(topicId);
+                }
+                applyContentLines(contentTV, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTV, boolean expanded) {
+        if (expanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(contentMaxLines);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setUserName(JSONObject object, TextView tv_user) {
